When several test types are configured for a protocol, each one starts the moment the previous one has drained, so a download run is immediately followed by an upload run. Connections left over from the previous type can still be closing and may skew the first seconds of the next type. Callers need to be able to ask for a pause of a chosen number of seconds between consecutive types. The default must keep today's back-to-back behaviour. A global stop must not be held up by the pause.

The public executeTest(SignalPara) walks testTypeArr in order, skips null entries, and for each real type writes a detail header and hands the type to the private overload. That overload ends each run by calling stopTest and then polling isFinish for at most total_wait_times one-second steps. It moves on after that even if the run never reports finished. Control then returns to the loop, which starts the next type at once. There is nothing between two types: a download run whose sockets are still being torn down is directly followed by runTest for the next type. Its first samples are the warm-up samples that still count towards maxSpeed.

I want an optional gap between consecutive types, given in whole seconds, with 0 as the default so that existing callers see no change. The manager code that builds a SpeedTestExecute and calls executeTest(sp) keeps working unchanged, because it never sets the new value.

The obvious alternative is to lengthen the existing drain wait or reuse total_wait_times. That is the wrong knob. The drain loop exits as soon as isFinish turns true, so raising its bound does nothing when the run finishes quickly, and that is exactly the case where the next type starts too early. The 3-second start wait at the top of the private overload is also the wrong place. It waits for isFinish to turn false after runTest, so a pause there would sit after the next run has already been started. The pause therefore belongs in the public loop, before a type's header is written and before its runTest.

The pause applies only between types that actually run. I track whether a non-null type has already been run, so a leading null entry or a null between two real types does not cause an extra or doubled pause. No pause comes after the last type either, so the abstract report is still written immediately. With types {DOWN, UP} and the default, UP's runTest follows DOWN's drain straight away, as today. With the gap set to 5, UP's header and runTest come about five seconds after DOWN's drain. With {null, DOWN} and a gap of 5, DOWN starts without any pause, because it is the first type that runs.

The wait has to respect isGlobleStop. Otherwise a user who stops the test would sit through the full gap before the remaining types are skipped. The private overload already skips runTest when the global stop is set, so the remaining types fall through quickly once the pause gives way. I poll in 100 ms steps against a deadline computed once from System.currentTimeMillis. That reacts to a stop within a tenth of a second and cannot drift longer than asked. An InterruptedException just continues the loop, as the other waits in this class do. The loop is bounded by the deadline, so an interrupt cannot make it spin forever. The deadline uses intervalSeconds * 1000L so the multiplication is done in long.

A negative value makes no sense as a pause, so the setter clamps it to 0 rather than throwing. This matches how loosely the other setters treat their input. I keep the new setter out from under the javadoc that describes setUrl, setThreadNum and setPackageSize as replacing values read in initTestParams, because the gap is not read from the settings. It applies to the next executeTest call all the same, since the loop reads the field while it runs.

The javadoc of the public executeTest describes the order of work per type, so it has to mention the pause, where it sits relative to the header, and that a global stop cuts it short. The field gets its own comment stating the unit and the default.

A test should pin down four things. First, with the default, consecutive runTest calls are not delayed beyond today's drain. Second, with a gap of 2 and two types, the second runTest comes no earlier than two seconds after the first run's drain ends. Third, a null entry between the two types still gives exactly one pause. Fourth, setting the global stop during the pause ends it within a few polls instead of after the full gap.

@@ -53,6 +53,11 @@
 	 * stopTest, so about ten seconds at most.
 	 */
 	private int total_wait_times = 10;
+	/**
+	 * Seconds to pause between two consecutive test types, so connections left by the previous
+	 * run can close before the next one starts. 0, the default, runs the types back to back.
+	 */
+	private int intervalSeconds = 0;
 
 	public SpeedTestExecute(SpeedtestUtil speedtestUtil, SpeedModel speedModel, TestSettings testSettings) {
 		this.speedtestUtil = speedtestUtil;
@@ -95,18 +100,32 @@
 	}
 
 	/**
+	 * Sets the pause in seconds between consecutive test types; negative values count as 0. It
+	 * applies from the next executeTest call.
+	 */
+	public void setIntervalSeconds(int intervalSeconds) {
+		this.intervalSeconds = intervalSeconds < 0 ? 0 : intervalSeconds;
+	}
+
+	/**
 	 * Runs the types in array order, skips null entries, and writes a per-type header to the
-	 * detail report before each one. The abstract report is written once after all types, when
-	 * currTestType holds the last type run; the figures for every type reach it through speedModel
-	 * via calculateSpeed.
+	 * detail report before each one. Before every type but the first one run, it pauses for
+	 * intervalSeconds, cut short by a global stop. The abstract report is written once after all
+	 * types, when currTestType holds the last type run; the figures for every type reach it through
+	 * speedModel via calculateSpeed.
 	 */
 	public void executeTest(SignalPara sp) {
 		// Resets the per-run progress before the first type starts.
 		TestFactory.getInstance().getSpeedTestSchaduleInfo().setSingleProgess(0.0);
 
+		boolean firstType = true;
 		for (int k = 0; k < testTypeArr.length; k++) {
 			String testType = testTypeArr[k];
 			if (testType != null) {
+				if (!firstType) {
+					waitBetweenTypes();
+				}
+				firstType = false;
 				setCurrTestType(testType);
 				speedtestUtil.recordDetailReportByTestType(currTestType);
 				executeTest(testType, sp);
@@ -120,6 +139,24 @@
 	private void executeTest(String currTestType, SignalPara sp) {
 
 		this.executeTest(url, currTestType, threadNum, packageSize, sp);
+	}
+
+	/**
+	 * Waits intervalSeconds before the next type, polling every 100 ms so a global stop ends the
+	 * pause at once.
+	 */
+	private void waitBetweenTypes() {
+		long end = System.currentTimeMillis() + intervalSeconds * 1000L;
+		while (System.currentTimeMillis() < end) {
+			if (TestFactory.getInstance().isGlobleStop()) {
+				break;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				continue;
+			}
+		}
 	}
 
 	// 将变量调整到最初值
